VideoListManager spells out the same small steps more than once. The check that cancels an outstanding video request is written in full in both clearVideos and loadVideoById. The remembered video id is blanked by separate assignments in onDestroy and in the search listener. That listener is also built inline in the constructor, which buries what happens when a result arrives. Each of these steps should be stated once, and the constructor should be short enough to read at a glance. This matters because a later change to cancelling or resetting could easily miss a copy. Callers must notice no difference.

The search for a single video rests on three pieces of state: the loader, the id in currentVideoId and the Call in pendingRequest. The steps that maintain them are scattered. loadVideoById opens with a null check on pendingRequest followed by cancel, and clearVideos ends with exactly the same three lines. The id is set to the empty string in onDestroy and again inside the data listener, straight after onQueryChanged. Nothing is broken today, but the rules for ending a search have no single home.

The constructor adds to this. After the super call it creates the loader and then declares an anonymous DataChangeListener whose body is the whole delivery step: pass currentVideoId to the listener, then blank the id. That is the most interesting behaviour of the search, and it sits three levels deep in setup code. I want the constructor to say only that a search loader is created, and to have the delivery step next to loadVideoById, the method that starts the search it completes.

So I settle on three private methods. cancelVideoRequest holds the null check and the cancel, forgetVideoId holds the reset, and createSearchLoader builds the loader with its listener attached. Since the loader is assigned once, in the constructor, I also make searchLoader final. The existing comment says one loader serves every loadVideoById call so that the listener is registered once; final lets the compiler hold us to that, and the comment moves along with the code it explains.

The tempting alternative is one method that both cancels the request and blanks the id, called from everywhere. That would alter behaviour. onDestroy currently blanks the id after super.onDestroy and does not touch pendingRequest, so a combined method would start cancelling there. In the listener it would call cancel on a request whose data has just been reported. Perhaps cancelling in onDestroy is worth discussing some day, but it is a decision of its own and does not belong in a tidy-up, so the two steps stay separate methods.

I also consider a small nested class that owns the loader, the id and the Call. It would group the state neatly, but for three fields and a handful of statements it adds more structure than it saves, and onDestroy and clearVideos would still need to reach into it for different halves. Turning the listener into a lambda is another option. DataChangeListener probably has just the one abstract method, but that still has to be checked, and the anonymous class costs little once it has a method to itself.

Order needs care. In clearVideos the cancel comes after the block that calls onDestroy, and outside it, so it happens whether or not that block runs; the call to cancelVideoRequest takes the same position. In loadVideoById the old request is cancelled before currentVideoId takes the new id, and that stays so. In the listener the id is handed over before it is blanked. This means that a listener which calls loadVideoById from within onQueryChanged has its new id blanked afterwards, both now and later; I leave that as it is.

Take two calls in a row, loadVideoById("a") and then loadVideoById("b"). Under the present lines the first finds pendingRequest null, stores "a" and keeps the Call. The second cancels that Call, stores "b" and keeps the new one. When data is reported the listener receives "b" and the id becomes the empty string. Under the new lines the first call enters cancelVideoRequest, which finds null and does nothing, the second cancels through the same method, and the listener again receives "b" before forgetVideoId blanks the id.

Now follow loadVideoById("a") with clearVideos. Today the Call for "a" is cancelled at the end of clearVideos and pendingRequest still refers to it, so a later loadVideoById("b") cancels it a second time. I keep that instead of setting the field to null, because a repeated cancel on a Retrofit Call is harmless and clearing the field would be an extra change of state. A short comment on the method records this, since a reader may otherwise wonder why the field is kept.

Callers need nothing. The fragment that constructs the manager passes itself as both view and listener, and it calls clearVideos and loadVideoById, whose signatures do not change. The new methods are private, so they only have to avoid clashing with names in the superclass, which is probably no concern with names this specific but which compiling will settle. A test should pin down that a second loadVideoById cancels the first Call, that clearVideos cancels an outstanding one, and that onQueryChanged gets the latest id exactly as it was passed in.

@@ -22,28 +22,19 @@
 public class VideoListManager extends RecyclerListPresenter<Video> {
 
     private String currentVideoId;
-    private VideoSearchLoader searchLoader;
+    private final VideoSearchLoader searchLoader;
     private Call<ApiResponse7> pendingRequest;
 
     public VideoListManager(Context context, RecyclerListView listView, QueryListener listener) {
         super(context, listView);
 
-        // A single search loader serves every loadVideoById call, so its data listener is
-        // registered only once.
-        searchLoader = new VideoSearchLoader(ApiFactory.getApi());
-        searchLoader.addDataListener(new DataChangeListener() {
-            @Override
-            public void onDataChanged() {
-                listener.onQueryChanged(currentVideoId);
-                currentVideoId = "";
-            }
-        });
+        searchLoader = createSearchLoader(listener);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        currentVideoId = "";
+        forgetVideoId();
     }
 
     @Override
@@ -67,16 +58,37 @@
             // releases.
             onDestroy();
         }
+        cancelVideoRequest();
+    }
+
+    public void loadVideoById(String videoId) {
+        cancelVideoRequest();
+        currentVideoId = videoId;
+        pendingRequest = searchLoader.loadByQuery(videoId);
+    }
+
+    // A single search loader serves every loadVideoById call, so its data listener is
+    // registered only once.
+    private VideoSearchLoader createSearchLoader(QueryListener listener) {
+        VideoSearchLoader loader = new VideoSearchLoader(ApiFactory.getApi());
+        loader.addDataListener(new DataChangeListener() {
+            @Override
+            public void onDataChanged() {
+                listener.onQueryChanged(currentVideoId);
+                forgetVideoId();
+            }
+        });
+        return loader;
+    }
+
+    // The Call is kept after cancelling; cancelling it again later does nothing.
+    private void cancelVideoRequest() {
         if (pendingRequest != null) {
             pendingRequest.cancel();
         }
     }
 
-    public void loadVideoById(String videoId) {
-        if (pendingRequest != null) {
-            pendingRequest.cancel();
-        }
-        currentVideoId = videoId;
-        pendingRequest = searchLoader.loadByQuery(videoId);
+    private void forgetVideoId() {
+        currentVideoId = "";
     }
 }
